The campaign screen leaves the user guessing in two situations. If the server replies with an empty module list, the screen stays blank and shows no message. If a row carries a module code the app does not handle, tapping it does nothing. Both cases should tell the user something, and every known module should still open its screen as it does now.

Today responseofGetCampain parses the reply and adds one map per element to moduleList. It then binds the list with listView.setAdapter. The only user-facing message is the NO_DATA toast in the catch block, and that appears only when parsing fails. A well-formed but empty array such as "[]" never reaches the catch. The adapter is bound with zero rows and the user sees an empty screen with no explanation. The row click handler has a similar gap. It walks an if/else-if chain over the ModuleCode, and the comment above it admits that a code matching none of the branches does nothing. A module the server adds later, say "QUIZ", would show up as a tappable row that ignores taps.

For the empty case I check moduleList.isEmpty() right after setAdapter and reuse Constants.NO_DATA. That is the text the screen already shows when there is nothing to display, so the user gets one consistent message. I check moduleList rather than the array length. moduleList is never cleared, so if an earlier response already added rows, the list is not actually empty and no toast should appear. Showing an empty view in the layout would need a view id the layout may not have, so a toast fits the existing pattern better.

For the unmatched code, I restructure the click handler. It reads the code once into a local, each branch picks a target activity class, and a single spot either starts that activity or shows a short toast saying the section is not available yet. A bare trailing else would also work. Collecting the target first removes the six repeated items.get(position).get("ModuleCode") lookups and the seven copies of the intent boilerplate, and it leaves exactly one place where "no match" is decided. The PROMOTE branch keeps its preference check unchanged: a non-empty LOGIN_CUSTOMER_ID picks PromoteReference, otherwise LoginActivityCampaign. The comparisons stay equalsIgnoreCase, so "gallery" still opens GalleryFragment. The comment claiming unmatched codes do nothing becomes false, so I rewrite it.

Edge cases: ModuleCode always comes from obj.getString, so it is never null and the local needs no guard. The new toast text is a plain literal rather than a constant. I am not sure a suitable one exists in Constants, and I don't want to invent one there. Nothing the server or post_async relies on changes. The request URL, the response method name and the map keys all stay the same.

Examples. A reply of "[]" today yields an empty list and silence. With the change, the list is bound empty and the NO_DATA toast appears. A reply with one row {"ModuleCode":"QUIZ","ModuleName":"Quiz"} today shows a "Quiz" row that ignores taps. With the change, tapping it shows "This section is not available yet." A test should pin down both cases. It should also check that each of the six known codes, in any letter case, still starts its activity, including both PROMOTE outcomes depending on the stored customer ID.

@@ -108,6 +108,12 @@
 			// show up in the rows.
 			arrayAdapter=new StandardArrayAdapter(CampaignHome.this,R.layout.campaignrow,moduleList);
 			listView.setAdapter(arrayAdapter);
+			// A well-formed but empty reply would leave a blank screen, so say there is nothing
+			// to show instead.
+			if(moduleList.isEmpty())
+			{
+				Toast.makeText(CampaignHome.this, Constants.NO_DATA, Toast.LENGTH_SHORT).show();
+			}
 
 		} catch (Exception e) {
 				Log.d("System out", e.getMessage());
@@ -175,52 +181,57 @@
 			name_loc.setText(items.get(position).get("ModuleName"));
 			// position is final, so the handler looks up the module at that index when tapped.
 			// Codes are compared ignoring case: for example, "gallery" opens GalleryFragment. A
-			// code that matches none of the branches does nothing.
+			// code that matches none of the branches shows a short "not available" message.
 			view.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					
-					if(items.get(position).get("ModuleCode").equalsIgnoreCase("REGISTERASLEAD"))
-					{
-						Intent intent = new Intent(CampaignHome.this, RegisterCampaignsSecond.class);
-						startActivity(intent);    
-					}
-					else if(items.get(position).get("ModuleCode").equalsIgnoreCase("CAMPDOWNLOAD"))
-					{
-						Intent intent = new Intent(CampaignHome.this, DownloadCampaign.class);
-						startActivity(intent); 
-					}
-					else if(items.get(position).get("ModuleCode").equalsIgnoreCase("GALLERY"))
-					{
-						Intent intent = new Intent(CampaignHome.this, GalleryFragment.class);
-						startActivity(intent); 
-					}
-					else if(items.get(position).get("ModuleCode").equalsIgnoreCase("STORY"))
-					{
-						Intent intent = new Intent(CampaignHome.this, SuccessStories.class);
-						startActivity(intent);
-					}
-					else if(items.get(position).get("ModuleCode").equalsIgnoreCase("CONTEST"))
-					{
-						Intent intent = new Intent(CampaignHome.this, Contests.class);
-						startActivity(intent); 
-					}	
-					else if(items.get(position).get("ModuleCode").equalsIgnoreCase("PROMOTE"))
+					String moduleCode = items.get(position).get("ModuleCode");
+					Class<?> target = null;
+					if(moduleCode.equalsIgnoreCase("REGISTERASLEAD"))
+					{
+						target = RegisterCampaignsSecond.class;
+					}
+					else if(moduleCode.equalsIgnoreCase("CAMPDOWNLOAD"))
+					{
+						target = DownloadCampaign.class;
+					}
+					else if(moduleCode.equalsIgnoreCase("GALLERY"))
+					{
+						target = GalleryFragment.class;
+					}
+					else if(moduleCode.equalsIgnoreCase("STORY"))
+					{
+						target = SuccessStories.class;
+					}
+					else if(moduleCode.equalsIgnoreCase("CONTEST"))
+					{
+						target = Contests.class;
+					}
+					else if(moduleCode.equalsIgnoreCase("PROMOTE"))
 					{
 						// A customer counts as logged in when LOGIN_CUSTOMER_ID holds a non-empty
 						// string. With no stored value, the default "" sends the user to
 						// LoginActivityCampaign.
 						if(preferences.getString(Constants.LOGIN_CUSTOMER_ID, "")!=null && !preferences.getString(Constants.LOGIN_CUSTOMER_ID, "").equalsIgnoreCase(""))
 						{
-							Intent intent = new Intent(CampaignHome.this, PromoteReference.class);
-							startActivity(intent);
+							target = PromoteReference.class;
 						}
 						else
 						{
-							Intent intent = new Intent(CampaignHome.this, LoginActivityCampaign.class);
-							startActivity(intent);
+							target = LoginActivityCampaign.class;
 						}
+					}
+
+					if(target != null)
+					{
+						Intent intent = new Intent(CampaignHome.this, target);
+						startActivity(intent);
+					}
+					else
+					{
+						Toast.makeText(CampaignHome.this, "This section is not available yet.", Toast.LENGTH_SHORT).show();
 					}
 				}
 			});
